Fetching a JSON array through the network client is awkward today. A caller either builds a reflective Type for the list by hand, which the compiler cannot check against the result type it asks for, or passes the bare list class, which says nothing about the elements. A wrong choice probably surfaces only when an element is used. Callers should be able to request a list by giving just the class of its elements, and receive a list of that element type, with queries, error handling and cancellation as in the other GET calls. Existing calls and client implementations must keep working unchanged.

The contract has two ways to describe a successful GET body. One `get` overload accepts a `java.lang.reflect.Type`, and its comment says this is so that generic responses such as lists can be described. The other is for `Class` response types, and a `Class` argument picks it over the `Type` one. Neither lets a caller say "a list of these" in a way that is both short and checked by the compiler.

The `Type` route is correct but loose. A bare `Type` has no type parameter, so nothing connects the value passed with the `ResponseType` that the function declares. A caller can describe a list of one class while asking for a list of another, and the code compiles. The `Class` route is checked, but `List::class.java` is only the raw `java.util.List`, so the parser never learns the element class. Depending on the parser, the elements probably arrive as generic maps, and the failure comes later as a `ClassCastException` in the caller's own code.

I want a function that takes `elementType: Class<ElementType>` and delivers `List<ElementType>`. Because `ElementType` appears in both places, the compiler enforces the link that the `Type` overload cannot. I call it `getList` rather than adding a third `get`, because the existing comment already has to explain how two overloads are told apart. Several services call `client.get(`, and a separate name leaves the resolution of those calls alone.

The function has to have a body in the interface. An abstract member would break every class that implements `NetworkClient`, and probably any hand-written fake in tests as well. A body is also enough, because the `Type` overload already carries everything a list request needs. `getList` only has to build the right `Type` and forward the remaining arguments, so the returned `CancelableRequest` is the one that `get` produces and cancelling works as it does there.

An alternative is an inline function with reified type parameters that derives the `Type` from the call site. It would handle nested generics too, but it could not be an overridable interface member, and it would depart from the explicit `Class` arguments that this contract uses. Taking a type helper from a JSON library would be shorter, but it would tie the contract to one parser, whereas these lines import only the JDK. A small private `ParameterizedType` keeps the contract neutral.

That class, `ListType`, answers `java.util.List` as the raw type, the element class as its only type argument, and null as the owner. `ParameterizedType` is documented to require that instances with the same raw type and arguments are equal, and a parser may look up its adapters by type. I therefore compare against any `ParameterizedType`, not just `ListType`, and combine the hash from the arguments and the raw type. With a null owner this should match the JDK's own implementation, but a test should confirm it on the platform in use.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int`, and `List<int>` is not a valid parameterized type, so a parser may reject it. Converting with `elementType.kotlin.javaObjectType` turns `int` into `java.lang.Integer` and leaves ordinary classes as they are. The caller can then write the natural `Int::class.java` and still get a `List<Int>`.

Two inputs show the difference. For a body of `["a","b"]`, a caller who passes `List::class.java` today describes only `java.util.List`. With `getList` and `String::class.java`, the forwarded type prints as `java.util.List<java.lang.String>`. For a body of `[1,2]`, the raw class again gives the parser no element class, so the numbers may come back as some other numeric type. With `Int::class.java`, the forwarded type is `java.util.List<java.lang.Integer>`.

Some limits should be stated in the comments. The `Type` overload takes no headers, so `getList` cannot offer them either; accepting headers and dropping them would be worse than leaving them out. An element class that is itself generic still loses its own arguments, so a list of maps belongs with the `Type` overload. A null inside the array is also outside what the type can prevent, since a reflective parser probably puts it into the list as it is.

The surrounding comments have to follow. The file header lists the ways in which a response body is described, and that list would be incomplete without the element class. The comment on the `Type` overload should say that the compiler does not check the match and point to `getList`, and the comment on the `Class` overload should warn about the raw list. Otherwise the next caller picks one of the old routes without knowing of the better one.

A test can use a fake client that records what reaches the `Type` overload. It should pin the raw type, the single argument, the null owner, and the boxing of `Int::class.java`. It should also check equality in both directions with a `ParameterizedType` taken from a declared `java.util.List<String>` field, along with equal hash codes. Finally, it should check that the queries, both callbacks and the bypass flag arrive unchanged, that the flag is false when omitted, and that the returned request is the same object that the fake hands out.

@@ -3,12 +3,14 @@
  * queries and headers, reports its outcome through onSuccess or onError callbacks instead of
  * returning it, and hands back a CancelableRequest so the caller can abandon the call. Response
  * bodies are described by a Class or a reflective Type for the implementation to build the result
- * from, and error bodies by a class of their own. The bypassAuthenticationExceptionHandler flag,
+ * from, or by the class of one element when the body is fetched as a list, and error bodies by a
+ * class of their own. The bypassAuthenticationExceptionHandler flag,
  * false by default, lets a caller opt out of the implementation's authentication-failure handling.
  */
 package com.amazon.primenow.seller.android.core.networkclient
 
 import java.io.InputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 interface NetworkClient {
@@ -57,7 +59,8 @@
 
     /**
      * Accepts a java.lang.reflect.Type rather than a Class, so generic responses such as lists can
-     * be described; this overload takes no headers.
+     * be described; this overload takes no headers. The compiler cannot check that the Type matches
+     * ResponseType, so prefer getList when the body is a list of one plain class.
      */
     fun <ResponseType : Any, ErrorResponseType : Any> get(
         endpoint: Endpoint,
@@ -71,7 +74,8 @@
 
     /**
      * Overload for Class response types that also accepts headers; a Class argument picks this
-     * more specific overload over the Type one.
+     * more specific overload over the Type one. List::class.java says nothing about the elements,
+     * so use getList for a body that is a list.
      */
     fun <ResponseType : Any, ErrorResponseType : Any> get(
         endpoint: Endpoint,
@@ -85,6 +89,29 @@
     ): CancelableRequest
 
     /**
+     * Gets a body that is a list, described by the class of its elements. A primitive elementType
+     * such as Int::class.java stands for its boxed class. Goes through the Type overload of get and
+     * so takes no headers; if the elements are themselves generic, call that overload directly.
+     */
+    fun <ElementType : Any, ErrorResponseType : Any> getList(
+        endpoint: Endpoint,
+        queries: Map<String, List<String>> = mapOf(),
+        elementType: Class<ElementType>,
+        errorResponseType: Class<ErrorResponseType>,
+        onSuccess: (List<ElementType>) -> Unit,
+        onError: (ErrorResponseType?, Exception?) -> Unit,
+        bypassAuthenticationExceptionHandler: Boolean = false,
+    ): CancelableRequest = get(
+        endpoint = endpoint,
+        queries = queries,
+        responseType = ListType(elementType.kotlin.javaObjectType),
+        errorResponseType = errorResponseType,
+        onSuccess = onSuccess,
+        onError = onError,
+        bypassAuthenticationExceptionHandler = bypassAuthenticationExceptionHandler,
+    )
+
+    /**
      * Delivers the raw body as an InputStream instead of a parsed object.
      */
     fun <ErrorResponseType : Any> getAsInputStream(
@@ -96,3 +123,26 @@
         bypassAuthenticationExceptionHandler: Boolean = false,
     ): CancelableRequest
 }
+
+/**
+ * Describes a java.util.List of elementType. Equal to any other ParameterizedType for the same
+ * list, as that interface requires.
+ */
+private class ListType(private val elementType: Class<*>) : ParameterizedType {
+    override fun getRawType(): Type = List::class.java
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(elementType)
+
+    override fun getOwnerType(): Type? = null
+
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType &&
+            other.ownerType == null &&
+            other.rawType == getRawType() &&
+            other.actualTypeArguments.contentEquals(getActualTypeArguments())
+
+    override fun hashCode(): Int =
+        getActualTypeArguments().contentHashCode() xor getRawType().hashCode()
+
+    override fun toString(): String = "java.util.List<${elementType.name}>"
+}
